The sign-up form starts over from its navigation arguments every time its content is composed afresh. Someone who opened it with a pre-filled e-mail, replaced that with another address, submitted and then stepped back finds the original address sent to the form again. And if the system kills the app after the form is submitted, the address they entered is not kept at all.

The form should be started only once while its state is alive. When that state has to be rebuilt, it should begin with the last submitted e-mail, falling back to the pre-filled one.

Content launches an effect keyed on Unit. It sends InitWithAccessCode with navParent and the auth code, then SetEmail when the e-mail argument is not null. Unit never changes, so recomposition does not repeat it, but a new composition does. Returning from the create-account destination, or rotating the device, probably builds a new composition while the view model is still the old one. The arguments are then replayed over whatever that view model already holds.

Take a form opened with the argument "first", where the user types "second" and submits. The CreateAccount branch passes "second" to ToCreateAccountAction and remembers nothing. On the way back, the present lines send InitWithAccessCode and then SetEmail("first"), so the typed address is replaced. With a null argument, SetEmail is not sent, and the form depends entirely on what the view model still holds. After process death that is a fresh view model, which never learns about "second".

Two separate facts are missing. One is whether the current view model has already been started. The other is which e-mail was submitted last. They need different lifetimes: the first must survive rotation but vanish with the process, because the form's view model vanishes then too. The second must outlive the process. A single saved flag would be wrong, since after process death it would claim that the form is started when nothing has reached the new view model.

A small ViewModel in the fragment's own store fits both. I call it SignupFormStart. Its done flag is a plain field, and its submittedEmail is backed by SavedStateHandle. The form's view model comes from Koin's viewModel() delegate, which by default uses the same fragment as owner, so the two should be created and cleared together. Plain fields on the fragment would not do, because rotation replaces the fragment instance, and the flag would read false next to a view model that is already started.

I considered leaving the effect as it is and only preferring the submitted address over the argument. That introduces a new fault. Suppose the argument is null, the user submits "second", comes back, starts typing "third" and rotates. Today no SetEmail is sent in that case, whereas an unconditional resend would push "second" over "third". Guarding by done avoids this: after the rotation nothing is sent, and the view model keeps whatever it had.

The guard covers InitWithAccessCode as well as SetEmail. The arguments do not change during the life of the fragment, so a second send carries nothing new. It could also clear the form, depending on how the view model treats that action. If it did, skipping only SetEmail would leave an empty field. This does rest on the view model not needing the action again when the form returns, which should be checked there. The order between the two sends stays: access code first, e-mail second.

With the new lines the first example goes like this. On first composition done is false and submittedEmail is null, so "first" is sent as today and done becomes true. Submitting stores "second" just before navigating. Coming back, done is still true and nothing is sent, so the view model is left alone. If the process died meanwhile, done is false again, submittedEmail is restored as "second", and the new view model receives InitWithAccessCode followed by SetEmail("second").

There are some edges to settle. done is set after both sends, so an effect cancelled before it gets there runs again instead of leaving the form half started. With no submission and no e-mail argument, SetEmail is still not sent. An address typed after coming back but not submitted is not stored, so after process death the last submitted one appears; that is still better than the argument. The saved key also matters: a fragment's SavedStateHandle is seeded with its arguments, so reusing an argument's name would make the argument look like a submission. I therefore use "submitted_email", a name of its own.

For the rest of the program little changes. Other classes cast objects to SignupFragment, and the fragment's type and the activityViewModel holder stay as they are. Create-account navigation still receives the same e-mail and navParent. What is observable is that the view model gets its start actions once per lifetime instead of once per composition. The opening comment says the sends happen on first composition, so it has to describe the new rule.

A test should pin four cases. A first launch with an e-mail argument sends both actions in order. A fragment recreated with its view model store retained sends neither. A recreation with a cleared store after submitting "second" sends SetEmail("second"), even if the argument was "first". A cleared store without any submission falls back to the argument. The holder can also be tested alone by building it twice over one SavedStateHandle: submittedEmail carries over, done does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up form, starts it from its navigation arguments, and handles SignUpEvent
- * effects. On first composition it sends the navParent and auth code, then the optional e-mail, to
- * the view model, and the form's callbacks come back through send. NavigateEvent maps each target
+ * effects. Once per view model it sends the navParent and auth code, then the last submitted
+ * e-mail or else the optional e-mail argument, to the view model, and the form's callbacks come
+ * back through send. NavigateEvent maps each target
  * screen to a navigation action, a browser URL or NavParentRouter. InitAirshipFavSportsEvent seeds
  * Airship channel tags from the favourite sports when the channel has none, and a system back
  * press dismisses the fragment.
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sydatia.shared.presentation.base.NavParent
@@ -44,6 +48,33 @@
 import app.signup.WebViewScreen as SignUpWebView
 import app.store.BaseViewModel
 
+/**
+ * Remembers how far the sign-up form has been started. It lives in the fragment's view model
+ * store, next to the form's own view model.
+ */
+internal class SignupFormStart(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Held in memory only: after process death the form's view model is new and has to be started
+     * again.
+     */
+    var done = false
+
+    /**
+     * E-mail of the last submitted form, or null before the first one. Survives process death.
+     */
+    var submittedEmail: String?
+        get() = savedState[SUBMITTED_EMAIL]
+        set(value) {
+            savedState[SUBMITTED_EMAIL] = value
+        }
+
+    private companion object {
+        // Must not match a navigation argument, as the handle is seeded with those.
+        const val SUBMITTED_EMAIL = "submitted_email"
+    }
+}
+
 class SignupFragment : BaseComposeFragment<EmailState, SignUpAction, SignUpEvent, StateDestination>()  {
 
     /**
@@ -59,6 +90,8 @@
     }
 
     private val airship: UAirship by inject()
+
+    private val formStart: SignupFormStart by viewModels()
 
     override val viewModel: StateDestination by viewModel()
 
@@ -76,11 +109,16 @@
     @Composable
     override fun Content(state: EmailState) {
         LaunchedEffect(Unit) {
-            // Both sends run in order inside one coroutine, so InitWithAccessCode reaches the view
-            // model before SetEmail, and SetEmail is sent only when the e-mail argument is not
-            // null.
-            send(InitWithAccessCode(activityViewModel.value.navParent, activityViewModel.value.authCode))
-            activityViewModel.value.email?.let { send(SetEmail(it)) }
+            // A view model that is already started keeps what the user typed, so a new composition
+            // sends nothing to it. Both sends run in order inside one coroutine, so
+            // InitWithAccessCode reaches the view model before SetEmail, and SetEmail is sent only
+            // when there is a submitted e-mail or an e-mail argument.
+            if (!formStart.done) {
+                send(InitWithAccessCode(activityViewModel.value.navParent, activityViewModel.value.authCode))
+                val email = formStart.submittedEmail ?: activityViewModel.value.email
+                email?.let { send(SetEmail(it)) }
+                formStart.done = true
+            }
         }
         // The form is called directly with the current composer and 0 as its last argument; the
         // lambda given to tp.k_2 casts each value to SignUpAction before sending it.
@@ -95,12 +133,16 @@
                 // sign_in_fragment, so an earlier sign-in entry is replaced rather than stacked
                 // twice.
                 when (effect.screen) {
-                    is CreateAccount -> navigate(
-                        ToCreateAccountAction(
-                            effect.screen.email,
-                            effect.screen.navParent
+                    is CreateAccount -> {
+                        // Kept so that a form rebuilt after process death starts with this e-mail.
+                        formStart.submittedEmail = effect.screen.email
+                        navigate(
+                            ToCreateAccountAction(
+                                effect.screen.email,
+                                effect.screen.navParent
+                            )
                         )
-                    )
+                    }
 
                     is PreviousScreen -> findNavController().navigate(ToSignInAction2(NavParent.SIGN_UP), androidx.navigation.navOptions { popUpTo(com.sydatia.R.id.sign_in_fragment) { inclusive = true } })
                     is ReturnToParent -> pushLauncher.navigateTo(effect.screen.navParent)
